Picking a sub-category in the product category list can crash or open the wrong entry screen. The list flattens top categories and their sub-categories into one list. Once flattened, a sub-category no longer knows which top category it came from, and the screen is chosen only from the entry's own type. A sub-category that arrives without a type crashes the tap. One with an empty type falls through to the default screen. Such sub-categories should open the same entry screen as their top category. Entries that carry their own type should behave as they do now.

Today the screen fetches the category tree and hands it to sortData. That method writes each top category into list and then its children from getSid, so a top category A with children a1 and a2, followed by B, becomes A, a1, a2, B. onItemClick takes list.get(position), reads cate.getType() and compares it with "JD" and "CY". Any other value goes to DpItemAddJinDinActivity.

The weakness is that the flattening throws away the only link between a child and its parent. After sortData runs, a1 is just a Category sitting at position 1. Nothing records that it belongs under A. The dispatch in onItemClick then relies entirely on a1's own type. The screens are split by kind of business, and a child is a finer grouping inside that kind, so the child's screen is naturally the parent's. The payload probably often carries the type only on the top level.

Two things can go wrong today. If a child's getType() returns null, type.equals("JD") throws a NullPointerException the moment the user taps it. If the type is an empty string, neither comparison matches and the child opens DpItemAddJinDinActivity, even when its parent is "JD" or "CY". The cid passed on is right, but the form is the wrong one.

I want each position in the flattened list to carry the type that decides its screen. A child with a type of its own keeps it. A child without one inherits the type of the top category it was listed under. Top categories keep exactly the type they have now.

The shape I choose is a second ArrayList<String>, types, filled in sortData in the same loop and at the same positions as list. sortData is the only place where parent and child are both in hand, so it is the natural place to resolve the inheritance. onItemClick then reads types.get(position) instead of cate.getType(). Since both lists are appended in lockstep, the existing rule still holds: the position indexes the flattened order that sortData builds and the adapter shows. I extend that comment so it names both lists.

One alternative is to walk backwards from the tapped position in onItemClick until a top-level entry is found. That needs a way to tell a top category from a child in the flat list, and the list does not keep one. Another is to write the parent's type into the child Category with a setter. Category is a shared result class whose setters I have not checked, and mutating parsed server data to fix routing seems worse than keeping the routing in this screen. A third is to keep a map from Category to type. That depends on how Category implements equality, and a parallel list indexed like list avoids the question.

The inheritance rule lives in a small private helper, resolveType, taking the child and the parent's type. It returns the child's own type unless that type is null or blank after trimming, in which case it returns the parent's. I treat blank like null because an empty string today silently picks the default screen, which is the same wrong routing in quieter form. When the child's own type is non-blank I return it untouched, not trimmed, so a child whose type is "CY" still opens DpItemAddShopActivity exactly as before.

A top category may itself come without a type. To make that safe I turn the comparisons into "JD".equals(type) and "CY".equals(type). A null now falls to the else branch and opens DpItemAddJinDinActivity instead of crashing. Any other non-matching value already went there, so the default screen keeps its meaning of anything that is not JD or CY. Its children, lacking their own type, inherit that null and take the same default route. I update the comment on the dispatch to say that no type at all also lands on the default screen, and that children without a type follow their top category.

Take the earlier tree with A typed "JD", a1 with a null type, a2 with an empty type, and B typed "CY" with no children. Today list is A, a1, a2, B. Tapping position 0 opens DpItemAddJiuDianActivity, position 1 throws inside onItemClick, position 2 opens DpItemAddJinDinActivity, and position 3 opens DpItemAddShopActivity. With the new code, list is unchanged and types becomes "JD", "JD", "JD", "CY". Positions 0, 1 and 2 all open DpItemAddJiuDianActivity and position 3 still opens DpItemAddShopActivity, with the cid of the tapped entry in the bundle in every case.

A second case is a child that does carry a type differing from its parent, say a child typed "CY" under a "JD" parent. It resolves to "CY" and opens the shop screen, as it does today. The rule only fills gaps and never overrides. A null or empty getSid still adds nothing to either list, so the lists cannot drift apart.

The rest of the flow stays as it is. The request, the URL, the success check on "1", the toast on failure, the dialog handling and adapter.refresh(list) are unchanged. The adapter still receives only list. The bundle still holds only "cid", so the next screens get the same input. The screen still finishes after starting the next one. The types list is created next to list in initView, so it exists before any response can arrive. sortData keeps appending rather than clearing, just as it did, and both lists grow together. The class header comment changes to say that onItemClick reads the screen type from the same position. MyStoreActivity still starts this activity with no extras, which continues to work.

A test should load a tree like the one above and check that list and types have the same length. Tapping a typeless child should start the same activity as its parent and pass the child's cid. It should confirm that a child with its own type keeps it, and that a top category with a null type opens DpItemAddJinDinActivity without throwing. The existing test, which starts the activity with no extras, should still start it cleanly.

@@ -2,8 +2,9 @@
  * Loads product categories from the server and shows them as one flat list; picking an entry opens
  * an item-entry screen chosen by that entry's type. initView builds the empty list and adapter
  * first, then getDpData fills that same list through sortData and asks the adapter to redraw.
- * onItemClick reads back from the list by position and passes the category's cid on to the next
- * screen.
+ * sortData also records, at the same positions, the type that picks each entry's screen, so a
+ * sub-category without a type of its own follows its top category. onItemClick reads back from
+ * both by position and passes the category's cid on to the next screen.
  */
 package com.obrilin.ziwo.ui.store;
 
@@ -40,6 +41,9 @@
 	private ListView mListView;
 	private DpItemAdapter adapter;
 	private ArrayList<Category> list;
+	// Screen type for each entry of list, at the same position; a sub-category without a type of
+	// its own takes the type of the top category it is listed under.
+	private ArrayList<String> types;
 	private String TAG = "DpAddItemActivity";
 
 	@Override
@@ -56,6 +60,7 @@
 		mImageBack.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 		list = new ArrayList<Category>();
+		types = new ArrayList<String>();
 		adapter = new DpItemAdapter(this, list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -99,20 +104,38 @@
 	/**
 	 * Flattens a two-level tree into list, with each top category followed directly by its
 	 * sub-categories. Example: A with children a1 and a2, then B with none, gives A, a1, a2, B. A
-	 * null or empty sub-list adds nothing.
+	 * null or empty sub-list adds nothing. Each entry's screen type goes into types at the same
+	 * position: a top category keeps its own type, and a sub-category without a type of its own
+	 * takes its top category's type, so a1 and a2 open the same screen as A.
 	 */
 	private void sortData(DpCategory shop) {
 		ArrayList<Category> all = shop.getInfoCategory();
 		for (int i = 0; i < all.size(); i++) {
 			Category cat = all.get(i);
+			String topType = cat.getType();
 			list.add(cat);
+			types.add(topType);
 			ArrayList<Category> allAgian = cat.getSid();
 			if (allAgian != null && allAgian.size() > 0) {
 				for (int j = 0; j < allAgian.size(); j++) {
-					list.add(allAgian.get(j));
+					Category sub = allAgian.get(j);
+					list.add(sub);
+					types.add(resolveType(sub, topType));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sub-category's own type, or parentType when the sub-category has none (null or
+	 * blank). A type of its own is returned unchanged, even if it differs from parentType.
+	 */
+	private String resolveType(Category sub, String parentType) {
+		String own = sub.getType();
+		if (own == null || own.trim().length() == 0) {
+			return parentType;
+		}
+		return own;
 	}
 
 	@Override
@@ -123,16 +146,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The position indexes the flattened list, so the list must stay in the order sortData
-		// builds and the adapter shows.
+		// The position indexes the flattened list, so list and types must stay in the order
+		// sortData builds and the adapter shows.
 		Category cate = list.get(position);
-		String type = cate.getType();
+		String type = types.get(position);
 		bundle.putString("cid", cate.getCid());
-		// JD opens DpItemAddJiuDianActivity, CY opens DpItemAddShopActivity, and any other type
-		// opens DpItemAddJinDinActivity.
-		if (type.equals("JD")) {
+		// JD opens DpItemAddJiuDianActivity, CY opens DpItemAddShopActivity, and any other type,
+		// or no type at all, opens DpItemAddJinDinActivity. A sub-category without a type of its
+		// own is routed by its top category's type.
+		if ("JD".equals(type)) {
 			activityStart(DpItemAddJiuDianActivity.class, bundle);
-		} else if (type.equals("CY")) {
+		} else if ("CY".equals(type)) {
 			activityStart(DpItemAddShopActivity.class, bundle);
 		} else {
 			activityStart(DpItemAddJinDinActivity.class, bundle);
